Loading the tube list is harder to follow than it needs to be. The steps that end a load are written twice, once for a last page with tubes and once for an empty page, so a later fix can easily reach only one of them. The result is handed on with a position nobody reads and a flag called empty that is true when the load succeeded. A page size that never varies is also passed along and capped on each request. Simplify this path so a load finishes in one place, with requests, pruning, messages and displayed results unchanged.

A load starts in onItemsLoaded, which creates a scratch list and calls requestTubes for page 1. Each successful page is appended to that list, and while the result says there is more, requestTubes calls itself for the next page. When paging ends, the local items are pruned against the gathered tubes and showLoadResult publishes the list. The sequence itself is sound. What makes it awkward is how much machinery sits between those steps, and that is what I want to reduce.

The clearest duplication is in onSuccess. There are two ways to finish: a page with tubes whose hasMore is false, and a page that is null or has no tubes. Both branches hold the same pair of statements, one running removeTube over every gathered tube and one executing the closure with 0 and true. If someone later changes how pruning works, or adds a step before publishing, they have to notice both copies. Missing one gives a screen whose delete candidates depend on how the SDK happens to end its paging.

The closure is the second problem. It is typed as a CollectionUtils closure, which is meant for visiting elements with an index, so it carries a position that is always 0 and that showLoadResult never uses. The Boolean beside it arrives in a parameter called empty, yet the success paths pass true and the error path passes false. A reader who takes the name at its word concludes the opposite of what happens: the list is published when empty is true.

The failure call also does nothing. onError shows the tip, clears the loading flag and then executes the closure with 0 and false. showLoadResult wraps its whole body in a check of that flag, so the call falls straight through. Once failure simply stops after clearing loading, the flag has only one possible value left, and both the parameter and the wrapping condition can go. That takes one level of nesting out of showLoadResult as well.

Page size is the last piece. onItemsLoaded passes 30, the recursive call passes the same count on, and requestTubes applies count > 30 ? 30 : count before asking the SDK. With 30 going in, that expression always gives 30. Since requestTubes is private and these are its call sites, the parameter and the cap guard against a value that never arrives. A named constant states the same fact once, and the request still asks for 30 per page.

For the finish, I keep the existing outer condition and return right after requesting the next page. Everything below that point then runs only when paging is over, whichever way it ended. I consider keeping the two branches and moving their shared statements into a helper, but that still leaves two calls to keep in step. With the early return there is a single finishing sequence, so the pruning can be a plain loop there and needs no method of its own inside the listener.

I also consider keeping a callback and only giving it a better type, such as a Runnable. That would make sense if requestTubes served several consumers, but its only outside caller always wants the gathered list published through showLoadResult. Calling that method directly is shorter and lets the scratch list be an ordinary argument. It also ends the deliberate shadowing of the channelDataList field, because the parameter becomes loadedTubes and the unqualified field name in showLoadResult can mean only one thing.

Take local items "101" and "202", with a first page holding tubes 101 and 303 and hasMore true, followed by an empty second page. Today the second response goes to the outer else branch, which prunes "101", leaves "202" and executes the closure with true. With the new flow the second response skips the outer condition, reaches the loop, prunes the same item and publishes. Either way the list holds two tubes and one item, and the description reports 3 entries, 2 tubes and 1 to delete.

Now let the second page fail instead. Today the error tip appears, loading becomes false, and the closure runs with false, which changes nothing. Afterwards the tip appears, loading becomes false, and that is all. The two tubes from the first page are discarded in both cases, and the items are untouched because pruning waits for the end of paging. It matters to keep this: publishing a partial list would make tubes still on offer look like candidates for deletion.

A few details need care so that this stays a pure refactor. Pruning still has to come before showLoadResult, because fillSelectedIds and the counts in the description should see the reduced items. The comparison keeps its direction, calling equals on compilationsId, so a null id still throws whenever at least one tube was gathered. If the very first page is empty, the loop has nothing to visit, the items stay whole, and an empty list is published, as happens now.

Dropping the size check around addAll in showLoadResult is safe, since adding an empty list to one just cleared leaves it empty. The order inside that method remains: fill the selected ids, replace the list, notify the adapter, clear loading, then set the text. Some comments have to move with the code. The one explaining the shadowed list, the one describing the cap and the one saying the closure gets false would all be untrue afterwards, so each is rewritten or dropped.

A test with a fake tube page should pin down four endings: a last page with tubes, an empty page after a full one, a null result on page 1, and an error on page 2. For each it should check the published tubes, the remaining items, the loading flag and the description text. It should also record the requested page numbers and sizes, expecting 1 then 2 with 30 each time, and confirm that the list is published once for a successful load and never for a failed one.

@@ -51,6 +51,9 @@
 
 public class UploadDramaDataActivity2 extends EllatiaToolActivity {
 
+    /** Number of tubes requested per page, the same for every page of a load. */
+    private static final int TUBE_PAGE_SIZE = 30;
+
     /**
      * Kept so the tube page request and the user fields it carries stay referenced for the
      * activity's lifetime.
@@ -210,23 +213,19 @@
         loading = true;
         resetCounters();
 
-        // This local list shadows the field on purpose. The closure hands it to showLoadResult
-        // only when paging ends, leaving the visible list untouched until then.
-        List<KSTubeChannelData> channelDataList = new ArrayList<>();
-        requestTubes(1, 30, channelDataList, (position, empty) -> showLoadResult(channelDataList, position, empty));
-    }
-
-    private void requestTubes(int page, int count, List<KSTubeChannelData> channelDataList, CollectionUtils.Closure<Boolean> closure) {
-        // The page size is capped at 30. A caller passing 50 still requests 30 per page, while the
-        // page number advances by one.
-        tubePage.requestTube(page, count > 30 ? 30 : count, new KSTubeLoadListener() {
+        // Paging gathers its rows in this scratch list. It reaches showLoadResult only when
+        // paging ends, leaving the visible list untouched until then.
+        requestTubes(1, new ArrayList<>());
+    }
+
+    private void requestTubes(int page, List<KSTubeChannelData> loadedTubes) {
+        tubePage.requestTube(page, TUBE_PAGE_SIZE, new KSTubeLoadListener() {
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the closure gets false, which showLoadResult ignores. The published
-                // list and items stay as they were, and only the flag is reset here.
+                // A failed request ends the load without publishing anything. The visible list and
+                // items stay as they were, and only the flag is reset here.
                 showInsertTip("请求失败错误：" + errorCode + "-" + message);
                 loading = false;
-                closure.execute(0, false);
             }
 
             @Override
@@ -234,47 +233,37 @@
                 // A page with no tubes ends paging exactly like hasMore being false. Tubes
                 // gathered from earlier pages are still used for pruning and published.
                 if (result != null && CollectionUtils.isNotEmpty(result.tubeList)) {
-                    channelDataList.addAll(result.tubeList);
+                    loadedTubes.addAll(result.tubeList);
 
                     if (result.hasMore) {
                         // Each page with results asks for the next one, recursing until hasMore is
                         // false. Items are pruned only once paging has finished.
-                        requestTubes(page + 1, count, channelDataList, closure);
-                    } else {
-                        // Pruning runs once per gathered tube against the whole item list. For
-                        // items "101" and "202" and tubes 101 and 303, only "202" is left.
-                        CollectionUtils.forAllDo(channelDataList, (i, data) -> removeTube(i, data));
-                        closure.execute(0, true);
-                    }
-                } else {
-                    CollectionUtils.forAllDo(channelDataList, (i, data) -> removeTube(i, data));
-                    closure.execute(0, true);
-                }
-            }
-
-            // Local entries still offered by the SDK are dropped, leaving only those to delete
-            private void removeTube(int i, KSTubeChannelData data) {
-                // The tube id is a long, so it is turned into a string before comparison. An item
-                // whose compilationsId is null would throw here.
-                CollectionUtils.filter(items, item -> !item.compilationsId.equals(String.valueOf(data.getTubeId())));
+                        requestTubes(page + 1, loadedTubes);
+                        return;
+                    }
+                }
+
+                // Local entries still offered by the SDK are dropped, leaving only those to delete.
+                // For items "101" and "202" and tubes 101 and 303, only "202" is left.
+                for (KSTubeChannelData data : loadedTubes) {
+                    // The tube id is a long, so it is turned into a string before comparison. An
+                    // item whose compilationsId is null would throw here.
+                    CollectionUtils.filter(items, item -> !item.compilationsId.equals(String.valueOf(data.getTubeId())));
+                }
+                showLoadResult(loadedTubes);
             }
         });
     }
 
-    private void showLoadResult(List<KSTubeChannelData> channelDataList, int position, Boolean empty) {
-        // The flag is true only on the success paths of requestTubes, so this branch runs once per
-        // finished load.
-        if (empty) {
-            fillSelectedIds();
-            this.channelDataList.clear();
-            if (channelDataList.size() > 0) {
-                UploadDramaDataActivity2.this.channelDataList.addAll(channelDataList);
-            }
-            adapter.notifyDataSetChanged();
-            loading = false;
-
-            ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", this.channelDataList.size() + items.size(), this.channelDataList.size(), items.size()));
-        }
+    private void showLoadResult(List<KSTubeChannelData> loadedTubes) {
+        // Runs once per finished load; a failed request never gets here.
+        fillSelectedIds();
+        channelDataList.clear();
+        channelDataList.addAll(loadedTubes);
+        adapter.notifyDataSetChanged();
+        loading = false;
+
+        ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", channelDataList.size() + items.size(), channelDataList.size(), items.size()));
     }
 
     @Override
